There is no way to put only the JEOL FID processing values back to their defaults. The full defaults also carry default sample, reference, solvent and acquisition set-ups, so saving them hands those over for storage too, and a user who only wants to undo a bad line broadening or shim value risks losing the rest. Code that holds the JEOL FID settings should be able to restore the stored processing defaults alone, leave the stored set-ups as they are, and get back the resulting parameters ready for an import. Existing defaults, loading and saving must behave as before.

The settings object deals with two different kinds of value at once. One kind is the four set-ups, for sample, reference, solvent and acquisition, which come from the base class through getters that take a boolean. The other kind is the processing values that belong to JEOL FID import: zero fill, water suppression, line broadening, baseline correction, shim correction and auto phasing. Today these always travel together. Defaults means everything default, and loading means everything stored.

That coupling is what makes a partial reset impossible. createDefaults asks each set-up getter with false, so the object it returns has default set-ups as well as default processing. The only way to store it is saveSettings, which calls super.saveSettings with the same parameters before it writes the JEOL keys. The base class therefore receives default set-ups to save, and whatever the user had stored there is probably overwritten. Nothing in between exists.

An example makes this concrete. Suppose the stored line broadening is 1.5, stored water suppression is true, and the user has a solvent set-up of their own. Calling saveSettings(createDefaults()) today writes 0 for line broadening and false for water suppression, which is what is wanted, but it also passes the default solvent set-up to the base class. With the new operation the same two keys end up as 0 and false, the base save is never called, and the returned parameters carry the solvent set-up obtained with true, meaning the stored one.

The two halves can be separated at points that already exist. On the creation side, the only thing that distinguishes default set-ups from stored ones is the boolean given to the four getters. If that boolean becomes a parameter of a private method, createDefaults can pass false and the restore can pass true, and both share one definition of the default processing values. On the saving side, the JEOL keys are written in one run after the super call, so that run can become its own private method which saveSettings calls straight after the base class has done its part.

I considered building the mixed parameters from the outside, by taking createDefaults and loadSettings and combining them. That needs getters for the set-ups on ImportParameters that I would have to assume, and it repeats the long constructor call a third time. I also considered having the restore write literal defaults directly to the keys. That would leave two lists of default values to keep in step, and the day someone changes a default the restore would quietly disagree with createDefaults. Sharing the construction avoids both problems.

Someone has to be able to reach the operation. getInstance is declared to return ImportSettings, and that type does not know about a JEOL-only restore. Narrowing the declared return type to FidImportSettings is enough, since the object returned is already one. FidImportTask passes the result to its super constructor, and a subclass reference fits there just as well, with the same instance behind it. The alternative, adding the method to the base class, would force a decision on every other format for something only this one needs now.

The restore returns the parameters it has just stored. A dialog or task that triggers it most likely wants to show or use the new values at once, and returning them saves a second trip through loadSettings. It also means the restore builds its result without reading any stored processing value: a strange line broadening or baseline entry in the preferences is simply replaced, never parsed first. That is a useful property for something people reach for when their stored values have gone wrong.

One limit deserves to be plain in the method's description. The set-ups in the result are the stored ones, so changes a user has typed but not yet saved are not included. I think this is right, because the settings object only knows about defaults and preferences, but a dialog that calls it has to decide what to do with its own pending input. The method leaves those stored set-ups alone; it does not write them back.

Existing behaviour should hold throughout. createDefaults still asks all four getters with false and passes the same zero fill, shim correction of -1, start value of 0 and water suppression of false. saveSettings still calls the base class first and then writes the JEOL keys in the same order, under the same names. No key is added or renamed, so preferences saved earlier read back as they did.

Some comments need care, because they describe the structure. The opening description speaks of three ways of supplying parameters and links saving to loading; it should mention the restore and the mix of default processing with stored set-ups. The remark in loadSettings that saveSettings writes every key it reads should point to the method that now does the writing, and the remark at the base save should say that the JEOL values follow through that method. The getInstance description can say why the narrower type is declared.

A test should store distinctive set-ups and processing values, say line broadening 1.5 and water suppression true, then restore and check three things: the returned parameters have 0 and false, a following loadSettings gives the same processing values, and the four set-ups equal those loaded beforehand. A second case should confirm that createDefaults still yields default set-ups while custom ones are stored, because a wrong boolean in the shared method would show up exactly there. A third should save ordinary parameters and load them again, to hold the split of saveSettings to its present result.

@@ -1,9 +1,10 @@
 /*
- * Supplies FID import parameters in three ways: fixed defaults from ImportDefaults, values read
- * back from Prefs, and writing chosen parameters to Prefs. loadSettings and saveSettings use the
- * same converter.import.jeolfid keys, so what saveSettings stores is what loadSettings returns
- * next time. The set-up objects come from the ImportSettings base, with false for defaults and
- * true for stored values.
+ * Handles FID import parameters in four ways: fixed defaults from ImportDefaults, values read
+ * back from Prefs, writing chosen parameters to Prefs, and restoring only the processing values
+ * to their defaults. loadSettings and saveSettings use the same converter.import.jeolfid keys, so
+ * what saveSettings stores is what loadSettings returns next time. The set-up objects come from
+ * the ImportSettings base, with false for defaults and true for stored values;
+ * restoreDefaultProcessing combines stored set-ups with default processing values.
  */
 package bratenia.ccma.jeol;
 
@@ -30,9 +31,10 @@
 	}
 
 	/**
-	 * Creates the single instance on the first call and returns that same object afterwards.
+	 * Creates the single instance on the first call and returns that same object afterwards. The
+	 * declared type is this class, so that callers can reach restoreDefaultProcessing.
 	 */
-	static ImportSettings getInstance() {
+	static FidImportSettings getInstance() {
 		if (instance == null) {
 			instance = new FidImportSettings();
 		}
@@ -45,6 +47,29 @@
 	 */
 	@Override
 	public ImportParameters createDefaults() {
+		return createWithDefaultProcessing(false);
+	}
+
+	/**
+	 * Puts the JEOL FID processing values (zero fill, water suppression, line broadening, baseline
+	 * correction, shim correction and auto phasing) back to their defaults in Prefs. The stored
+	 * sample, reference, solvent and acquisition set-ups are left as they are.
+	 *
+	 * @return the stored set-ups combined with the default processing values; set-up changes that
+	 *         have not been saved are not included
+	 */
+	ImportParameters restoreDefaultProcessing() {
+		final ImportParameters params = createWithDefaultProcessing(true);
+		saveProcessing(params);
+		return params;
+	}
+
+	/**
+	 * Builds parameters with default processing values.
+	 *
+	 * @param storedSetup true to take the set-ups from Prefs, false for the default set-ups
+	 */
+	private ImportParameters createWithDefaultProcessing(final boolean storedSetup) {
 		final int zeroFill = ImportDefaults.DEFAULT_JEOL_FID_ZERO_FILL;
 		final int startPoint = 0;
 		final double endPPM = 0;
@@ -55,8 +80,8 @@
 		final double shimCorrection = -1;
 		final boolean waterSuppression = false;
 
-		return new ImportParameters(getSampleSetup(false), getReferenceSetup(false), getSolventSetup(false),
-				getAcquisitionSetup(false),
+		return new ImportParameters(getSampleSetup(storedSetup), getReferenceSetup(storedSetup),
+				getSolventSetup(storedSetup), getAcquisitionSetup(storedSetup),
 				zeroFill, true, baselineCorrection, shimCorrection, startPoint,
 				waterSuppression, null);
 	}
@@ -65,7 +90,7 @@
 	public ImportParameters loadSettings() {
 		final int zeroFill = Prefs.getInt("converter.import.jeolfid.zerofill");
 		final boolean waterSuppression = Prefs.getBoolean("converter.import.jeolfid.watersuppression");
-		// Each key read here is written by saveSettings below; the base class's
+		// Each key read here is written by saveProcessing below; the base class's
 		// loadBaselineCorrection combines the stored baseline type with its settings string.
 		final double startPoint = Prefs.getDouble("converter.import.jeolfid.linebroadening");
 		final BaselineCorrection baseLineCorrection =
@@ -80,8 +105,16 @@
 
 	@Override
 	public void saveSettings(ImportParameters params) {
-		// The base class saves its own part first; the keys below then hold the JEOL FID values.
+		// The base class saves its own part first; saveProcessing then stores the JEOL FID values.
 		super.saveSettings(params);
+		saveProcessing(params);
+	}
+
+	/**
+	 * Writes only the converter.import.jeolfid keys; the set-ups saved by the base class are not
+	 * touched.
+	 */
+	private void saveProcessing(final ImportParameters params) {
 		Prefs.setInt("converter.import.jeolfid.zerofill", params.getZeroFill());
 		Prefs.setBoolean("converter.import.jeolfid.watersuppression", params.isWaterSuppression());
 		Prefs.setDouble("converter.import.jeolfid.linebroadening", params.getLineBroadening());
